A product spec's validity period can change without anyone calling its setters. The dates are kept by reference, so the Date passed to setDateFrom or setDateTo, or the one returned by the getters, is the spec's own state. A caller that reuses a Date variable, or adjusts a returned date for display or a calculation, silently moves the period of the spec, and that value can then be saved. The dates should belong to the spec: changing a passed-in or returned Date must leave the period unchanged. An unset date should still read as null.

The spec's validity period is held in two fields, dateFrom and dateTo, both java.util.Date. Date is mutable. The getters hand back the field itself and the setters store whatever object they receive. The field comment even states that changing a returned Date changes the spec. For this bean that is a real defect rather than a documented quirk, because the period decides when a product can be activated. The period is also written back to storage: the DAO converts getDateFrom() to an SQL date when it saves a spec.

There are two ways it goes wrong. A form or service can build a spec from a Date it keeps using, for example a "today" value that it later rolls forward. Or it can take getDateTo() and adjust it in place while computing something. In both cases the spec now carries a period nobody set on purpose. The Builder has the same exposure, because its setDateFrom and setDateTo simply delegate to the bean setters.

Here is a concrete case. Take d = new Date(1700000000000L) and run builder().setDateFrom( d ).build(), then call d.setTime( 0 ). Today spec.getDateFrom().getTime() returns 0, because the spec and the caller share one object. With the change it still returns 1700000000000. The reverse direction behaves the same way: spec.getDateTo().setTime( 0 ) currently moves the stored end date to 0, and afterwards it affects only the returned copy.

The fix is to copy on the way in and on the way out. I put the copy in one private static helper so the four accessors cannot drift apart, and the helper maps null to null. An unset date is meaningful here, since a missing dateTo presumably means an open-ended period, so it must keep reading as null. The Builder needs no change of its own. It goes through the bean setters, so its date setters get the copying for free. The form that reads getDateTo() and converts it to a calendar keeps working, because it receives an equal Date.

For the copy I use clone() and not new Date( getTime() ). A DAO probably fills these fields with java.sql.Date values, and clone keeps the runtime class. That means toString, and anything else that relies on the subclass, behave exactly as before. A java.sql.Timestamp also keeps its nanoseconds, which a rebuild from getTime() would drop. Making the fields immutable types such as Instant or LocalDate would be cleaner, but it changes the public signatures that the DAO and the form call, so it is out of scope.

Several comments have to be corrected. The field comment is now wrong and must describe the copying. I also document the getters and setters so that callers know a returned Date is a snapshot. The class header does not mention date sharing, so it can stay. Other accessors in the class also hand out mutable references, the id sets and the lists. The comments on the id sets describe that sharing, and this task does not change it.

There is one behavioural difference for callers. Code that deliberately mutated getDateFrom() to change the spec no longer has any effect and must call the setter instead. That is exactly the point of the change. Each get now allocates a new Date, which is negligible for a bean like this. Equality is not affected, because an equal copy compares equal.

A test should pin down four things. Mutating the argument after setDateFrom or setDateTo, both directly and through the Builder, must leave the stored value unchanged. Mutating the object returned by either getter must not affect the next get. Setting null and reading it back must give null. And a java.sql.Date passed in must come back as a java.sql.Date with the same time.

@@ -50,8 +50,9 @@
      */
     private int priority;
     /**
-     * dateFrom and dateTo hold mutable Date objects by reference, so changing a returned Date
-     * changes the spec.
+     * dateFrom and dateTo keep their own Date copies: the setters store a copy of the given Date and
+     * the getters return a copy, so changing a passed or returned Date does not change the spec's
+     * validity period. Null stays null.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -167,24 +168,36 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns a copy of the start of the validity period, or null if it is not set.
+     */
     public Date getDateFrom()
     {
-        return dateFrom;
-    }
-
+        return copyDate( dateFrom );
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not move the period.
+     */
     public void setDateFrom( Date dateFrom )
     {
-        this.dateFrom = dateFrom;
-    }
-
+        this.dateFrom = copyDate( dateFrom );
+    }
+
+    /**
+     * Returns a copy of the end of the validity period, or null if it is not set.
+     */
     public Date getDateTo()
     {
-        return dateTo;
-    }
-
+        return copyDate( dateTo );
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not move the period.
+     */
     public void setDateTo( Date dateTo )
     {
-        this.dateTo = dateTo;
+        this.dateTo = copyDate( dateTo );
     }
 
     public boolean isActivationByCustomer()
@@ -347,6 +360,15 @@
     public void setChildren( List<ProductSpec> children )
     {
         this.children = children;
+    }
+
+    /**
+     * Copies a Date so that the spec and its callers never share one mutable object. The runtime
+     * class is kept, so a java.sql.Date or Timestamp comes back as the same type and value.
+     */
+    private static Date copyDate( Date date )
+    {
+        return date == null ? null : (Date)date.clone();
     }
 
     /**
